Ending multi-link-mic currently resets the shared room status even when this logic never started a link. Leaving a room that had no multi-link therefore sets the anchor live mode to normal and blanks the link mic id, overwriting whatever another feature stored there. An end notification should clear the room status only if multi-link was marked from here earlier. Starting a link and ending a real one must work as they do now.

handleMultiLinkStateChange stores its argument in isMultiLinking and then picks one of two branches. With true it sets the live mode to MULTI_LINK_MIC and stores currentChatId under link_mic_id. With false it always sets NORMAL and stores an empty link_mic_id. The false branch never asks whether a true came before it, so a call that ends nothing still writes to the room status. That status is shared through roomStatusService, and the live mode is a single value, so a needless NORMAL replaces whatever mode was there.

This is easy to reach. Both the anchor and the audience logic extend this class and call handleMultiLinkStateChange(false), and the anchor one appears to do so as part of leaving a room. Probably neither checks first whether a link was running, so a plain enter and exit ends in the false branch. Whether another feature really has its own mode set at that moment still has to be checked, but this class has no business resetting a mode it did not set.

The obvious guard would be to compare the old value of isMultiLinking with the new one and return when they match. I decide against that for two reasons. The field is public, so a subclass may assign it directly; if one set it to false just before calling this method, the real reset would be skipped and the room would stay in MULTI_LINK_MIC. Also, a second true with a new currentChatId must still store the new id, and a plain equality check would swallow it. So I keep a private boolean, hasMarkedLinkMode, that records only whether this method has marked the room. The true branch always writes, as today, and the false branch writes only when the mark is set, then drops it. I set the mark before the two entry writes, so if one of them throws, a later end call still cleans up.

Take a logic that has never linked while the live mode holds some other value. Today handleMultiLinkStateChange(false) leaves NORMAL and an empty link_mic_id; with the guard both stay as they were, and only isMultiLinking is assigned false. Now take currentChatId "c1", a true call and then a false call. Under both versions the status goes to MULTI_LINK_MIC with "c1" and then to NORMAL with an empty id. A second false after that repeats the writes today and writes nothing afterwards.

One visible consequence is that link_mic_id may never be stored at all in a room without a link, where today an empty string lands there on exit. Readers of that key probably treat the two alike, but that should be checked. Tests should pin down a false with no earlier true, a true followed by two falses, and two trues with different chat ids, where the second id must be stored. The comments on the class and the method describe the unconditional behaviour, so they need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shared base for multi-link-mic logic: the constructor pulls every needed service from the
  * ServiceAccessor, and subclasses hook the enter-room and exit-room calls. It holds the current
- * chat id and the linking flag, and handleMultiLinkStateChange mirrors that flag into room status.
+ * chat id and the linking flag, and handleMultiLinkStateChange mirrors that flag into room status,
+ * resetting the status only when it was marked as multi-link from here before.
  * The report helper is given an adapter that reads anchor uid, program id, room id and chat id
  * when a report is made, so reports carry the values current at that moment.
  */
@@ -55,6 +56,11 @@
     public MultiLinkMicReportHelper reportHelper;
     // 是否正在连麦中
     public boolean isMultiLinking = false;
+    /**
+     * True while the room status carries the multi-link mode written by this logic. Kept apart from
+     * isMultiLinking, which subclasses can assign directly.
+     */
+    private boolean hasMarkedLinkMode = false;
 
     public BaseMultiLinkMicLogic(ServiceAccessor serviceAccessor) {
         this.serviceAccessor = serviceAccessor;
@@ -114,19 +120,23 @@
 
     /**
      * Sets the flag first, then marks the room mode. On entry it stores currentChatId as
-     * link_mic_id, and on exit an empty id, so the stored id is whatever currentChatId holds at
-     * this call.
+     * link_mic_id, so the stored id is whatever currentChatId holds at this call; a repeated entry
+     * stores the id again. On exit it restores the normal mode and an empty id, but only if an
+     * earlier entry marked the room. Otherwise the room status belongs to someone else and is left
+     * untouched.
      */
     public void handleMultiLinkStateChange(boolean inLinkingMic) {
         isMultiLinking = inLinkingMic;
         if(isMultiLinking){
             // 上报进入连麦
+            hasMarkedLinkMode = true;
             roomStatusService.setAnchorLiveMode(RoomStatusInterface.AnchorLiveMode.MULTI_LINK_MIC);
             roomStatusService.putRoomCommonInfo("link_mic_id", currentChatId);
-        }else{
+        }else if(hasMarkedLinkMode){
             // 上报结束连麦
             roomStatusService.setAnchorLiveMode(RoomStatusInterface.AnchorLiveMode.NORMAL);
             roomStatusService.putRoomCommonInfo("link_mic_id", "");
+            hasMarkedLinkMode = false;
         }
     }
 
